verifyClockMonotonic, checkClockSequence and detectTimeReversal only notice the clock going backwards if it happens inside a single call. Set the clock back between two calls and the next one still reports that time stood still or moved forward, which defeats the point of calling them repeatedly. On one instance, these three checks should report a backward step that happened since the last of them ran, once per step, with the existing message. Callers should also be able to ask for the largest backward step seen so far, in milliseconds. When no step back is found, the other two messages keep their meaning.

The three checks share one shape. Each takes a reading into a local called lastCheck, reads the clock again for the less-than test, and reads it once more for the equality test. The comment on verifyClockMonotonic says it plainly: no earlier reading persists, so each call compares only readings taken within that call. The comment on detectTimeReversal admits that a backward step before the first read or after the last one goes unseen.

Those reads sit next to each other, so the window in which a reversal can be caught is tiny. A clock correction is far more likely to land between two calls than between two adjacent statements. For methods whose names promise monotonicity, sequence and reversal detection, that is the case that matters most, and it is the one they miss.

Take a first call that reads 5000 throughout and prints "Time stood still!". Then the clock is set back, and the second call reads 2000 each time. Under the present lines lastCheck is 2000, the less-than test compares 2000 with 2000 and fails, the equality test succeeds, and the output is again "Time stood still!". The loss of three seconds leaves no trace.

The cure is to let the instance remember its latest reading. I want a small private step, recordReading, that reads the clock, works out the difference from the kept reading, stores the new one and returns the difference. Each check calls it twice: the first result covers the time since the previous check, the second covers the call itself. In the example the second call gets -3000 and then 0, and because either negative value selects the first branch, it prints "Time travelling, woo hoo!".

I considered replacing the within-call comparison entirely with a comparison against the kept reading. That is shorter, but it changes what the other two messages say: a second call made a moment later would almost always print the moving-forward message, where today it usually says time stood still. Keeping a separate withinCall value for the equality test leaves those messages about the call itself, so only the backward case gains a wider view.

There is a small side effect on the equality test that I think is right. Today it uses a third sample, so readings of 1000, 1000 and 999 fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the clock has just gone back. With one withinCall value feeding both tests, the samples 1000 and 999 give -1 and the backward message. The cost is that a tick which used to fall between the second and third reads no longer turns "stood still" into "moving forward"; the answer now rests on two readings, which is easier to reason about.

The first call on an instance has nothing to compare with. I keep lastReading as a nullable Long rather than starting it at zero or some sentinel, because null states the situation directly and no arithmetic is ever done with an invented time. recordReading returns 0 in that case, so sinceLastCall cannot trigger the backward branch and the first call judges only its own two readings. Code that creates a fresh instance for every check therefore gets no wider view, and the history belongs to the instance and not to the class.

The three checks share one kept reading instead of having one each. Sharing means more frequent samples and so a better chance of catching a step, and it means a step is announced by whichever check runs next. Since the lower reading then becomes the kept one, the same step is not announced again: after the 2000 above, a call reading 2001 twice gets +1 and 0 and prints "Time stood still!". The limit is that a clock which goes back and then overtakes the kept reading before the next check still goes unseen, and the comment on detectTimeReversal should say so.

The message does not say how far the clock moved, and a one-millisecond adjustment is a very different matter from an hour. I would rather not alter the printed text, since something may be matching it, so the size is available through a public method, largestStepBack. It is 0 until a negative difference occurs, and recordReading maintains it by taking the maximum of the old value and the negated step. A forward step negates to something below zero and so never wins. In the running example it becomes 3000 and stays there until a larger step turns up.

State brings a threading question that these methods did not have while they used only locals. If two threads read the clock and stored the result without coordination, one could read 1000, the other read and store 1001, and the first would then compare 1000 with 1001 and announce a reversal that never took place. Making recordReading synchronized ties the reading to the storing, so the kept readings follow the order in which they were taken. largestStepBack is synchronized as well so that it sees the latest value. I leave the printing outside the lock, because holding it during output gains nothing.

Several comments become false and have to move along with the behaviour. The header claims there are no fields, that nothing is stored between calls, that no call affects another and that no method calls another method of the class. It should instead name the three checks that share a reading. The method comments on verifyClockMonotonic and detectTimeReversal describe the old limitation and need to describe the new reach.

A test should pin that a new instance reports a largest step of 0 before any check. The backward case is awkward because the time comes straight from System.currentTimeMillis, but a test can set lastReading through reflection to a minute ahead of now, call one check, and expect the backward message and a largest step of roughly 60000. Calling a second check straight afterwards should not print the backward message again, which pins both the shared reading and the once-only report. That should be repeated with each of the three checks going first.

@@ -1,15 +1,27 @@
 /*
- * Groups small, independent helpers with no fields: static greeting printers, methods that compare
+ * Groups small helpers: static greeting printers, methods that compare
  * successive wall-clock readings and print one of three messages, methods returning a new Date for
  * the current instant, methods that always fail with a wrapped checked exception, and empty
- * ten-step loops. Nothing is stored between calls, so every method can be called in any order and
- * no call affects another. None of the methods calls another method of the class.
+ * ten-step loops. verifyClockMonotonic, checkClockSequence and detectTimeReversal share the last
+ * clock reading kept by the instance, so a call to one affects the next call to any of them. The
+ * remaining public methods store nothing, and apart from largestStepBack none of them depends on
+ * an earlier call.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+    /**
+     * Latest reading taken by recordReading, or null before the first one. Guarded by this.
+     */
+    private Long lastReading;
+
+    /**
+     * Largest backward step in milliseconds that recordReading has seen. Guarded by this.
+     */
+    private long largestStepBack;
+
     /**
      * Static and never reads ss, so null or an empty array behaves the same: it prints Hello
      * followed by the line separator. Each sayHello variant below works the same way.
@@ -119,14 +131,16 @@
     }
 
     /**
-     * Despite its name, lastCheck is only a local variable. No earlier reading persists, so each
-     * call compares readings taken within that call alone.
+     * Looks for a backward step both since the reading kept by the previous check on this instance
+     * and within the call itself. The first call has no earlier reading, so it can only notice a
+     * step within itself. The other two messages describe the call alone.
      */
     public void verifyClockMonotonic() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long sinceLastCall = recordReading();
+        long withinCall = recordReading();
+        if (sinceLastCall < 0 || withinCall < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (withinCall == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +194,11 @@
     }
 
     public void checkClockSequence() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long sinceLastCall = recordReading();
+        long withinCall = recordReading();
+        if (sinceLastCall < 0 || withinCall < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (withinCall == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,14 +230,16 @@
     }
 
     /**
-     * Runs the same three-read comparison. A backward clock step that happens before the first
-     * read or after the last one goes unseen.
+     * Runs the same comparison as verifyClockMonotonic against the same kept reading, so a step
+     * back between calls is reported once, by whichever of these checks runs next. It goes unseen
+     * only if the clock has caught up with the kept reading again before that check.
      */
     public void detectTimeReversal() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+        long sinceLastCall = recordReading();
+        long withinCall = recordReading();
+        if (sinceLastCall < 0 || withinCall < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (withinCall == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,4 +277,26 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the largest backward clock step, in milliseconds, seen so far by
+     * verifyClockMonotonic, checkClockSequence and detectTimeReversal on this instance, or 0 if
+     * they have seen none.
+     */
+    public synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Reads the clock, keeps the reading and returns the milliseconds since the one kept before:
+     * negative after a backward step, 0 for the first reading. Reading and storing under one lock
+     * keeps the readings in order, so two threads cannot produce a false backward step.
+     */
+    private synchronized long recordReading() {
+        long reading = System.currentTimeMillis();
+        long step = lastReading == null ? 0 : reading - lastReading;
+        lastReading = reading;
+        largestStepBack = Math.max(largestStepBack, -step);
+        return step;
+    }
 }
